The new-device list rebuilds each device grid from scratch every time a row is bound. A row that comes back into view, or is redrawn without new data, still looks its grid up again, gets a fresh grid adapter (so every device cell is rebuilt) and gets a fresh click listener. A reload broadcast also forces a redraw of every visible row with unchanged data before the request goes out. On a hub with many device types this makes scrolling and refreshing heavier than it needs to be. Rebinding a row that shows the same devices should cost almost nothing. Taps must still open the right device.

Right now `bindBean` does four things for every group row each time the RecyclerView binds it. It sets the "（数量…个）" label. It calls `findViewById(R.id.mygrid)` on the row. It builds a `new GridviewAdapter(KongKeXinSheBeiActivity.this, mylist)` and hands it to `setAdapter`. It creates a new anonymous `AdapterView.OnItemClickListener` that captures the final `mylist`. `setAdapter` on a GridView throws away its current children and lays out every cell again. So even a rebind of the very same `Info` costs a full rebuild of that row's device grid. Binding is the path that runs on every scroll and on every `notifyDataSetChanged`, so this is where the waste piles up.

The broadcast receiver makes it worse. When a broadcast arrives with "code" equal to "0", it calls `adapter.notifyDataSetChanged()` before `dofirstRequest()`. At that moment nothing in the adapter has changed; the new rows only arrive later through `response_success`. That notify only rebinds every visible row with the data it already shows. Because of the cost above, each of those rows also rebuilds its grid. The call adds work and shows nothing new, so I am dropping it and leaving `dofirstRequest()` alone in that branch.

Inside `bindBean` I want repeated binds to be cheap without changing what a tap does. I can only rely on the `GridviewAdapter` constructor. I cannot assume it has a way to swap its list, so a new adapter is still needed whenever the list really differs. What I can avoid is building one when the grid already shows the exact same list object. I will keep the list on the grid itself with `setTag(R.id.mygrid, mylist)`; `R.id.mygrid` is an id resource, so it is a valid tag key. A new adapter is made only when the grid has no adapter yet or when its tagged list is not the same reference as `bean.devices`. Comparing by reference is right here. The `devices` lists come from `fromGson` and nothing in this screen mutates them, so the same reference means the same content.

The click listener then no longer needs to capture anything per bind. I am moving it to one field, `gridItemClickListener`, which reads the list back from the tag on `parent` (the grid that was tapped) and indexes it with `position`, as the old listener did with its captured list. Because the tag is updated in the same step as the adapter, the list the listener indexes is always the list that adapter was built from. This holds even after RecyclerView recycles the row for a different group. The listener is attached once, when the grid is first seen.

The grid lookup is cached the same way. I store the grid on `holder.itemView` under the keyed tag `R.id.mygrid` and call `findViewById` only when that tag is empty. I use keyed tags instead of plain `setTag` because the holder class or RecyclerView may probably rely on the untagged slot. A keyed tag cannot collide with it.

I also checked edge cases. A group whose `devices` is null still gets `setAdapter` on its first bind, since the `getAdapter() == null` test does not depend on the list. That matches today's behaviour for the first bind. A recycled row that moves from one group to another sees a different list reference, so it gets a fresh adapter and a fresh tag. Rows appended by `addData` after a reload are separate `Info` objects with their own lists, so they bind fully the first time. The grid cast stays `ExpandGridView` where it is looked up, as before.

Example: a row for "Socket" whose `devices` holds three `GridInfo` entries. When the row is scrolled off and back onto the same view, the current code does one `findViewById`, one new adapter (all three cells rebuilt) and one new listener. With the new code the grid comes from the row tag, the tagged list is the same object, and only the label text is set. If the same view is rebound to a "Switch" row with two devices, the list differs, so a new adapter with two cells is set and the tag changes. A tap on position 1 then opens `SheBeiFenPeiActivity` with the "Switch" list's second id.

A test should bind one holder twice with the same `Info` and assert the grid's adapter instance does not change. It should bind it again with another `Info` and assert the adapter changes and a click at a position launches with that list's id. It should also show that a "0" broadcast issues the request without a redraw beforehand.

@@ -51,6 +51,26 @@
     @BindView(R.id.my_recyclerview)
     RecyclerView myRecyclerview;
 
+    // Shared by every device grid; each grid carries the list its adapter was built from as a
+    // tag keyed by R.id.mygrid, and the clicked position indexes that list.
+    private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            @SuppressWarnings("unchecked")
+            List<GridInfo> mylist = (List<GridInfo>) parent.getTag(R.id.mygrid);
+            Intent intent = new Intent(KongKeXinSheBeiActivity.this, SheBeiFenPeiActivity.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("id", mylist.get(position).id);
+
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_kong_ke_xin_she_bei;
@@ -117,26 +137,20 @@
                 // "Socket（数量3个）".
                 holder.setText(R.id.tv_num, bean.deviceTypeName + "（数量" + bean.deviceNum + "个）");
 
-                // Final so the grid click listener can capture it; the clicked position is used as
-                // an index into this same list that the grid adapter receives.
-                final List<GridInfo> mylist = bean.devices;
-                GridView mygrid = (ExpandGridView) holder.itemView.findViewById(R.id.mygrid);
-                mygrid.setAdapter(new GridviewAdapter(KongKeXinSheBeiActivity.this, mylist));
-                mygrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        Intent intent = new Intent(KongKeXinSheBeiActivity.this, SheBeiFenPeiActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mylist.get(position).id);
-
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                });
+                // The grid is looked up once per row view and kept on the row as a keyed tag.
+                GridView mygrid = (GridView) holder.itemView.getTag(R.id.mygrid);
+                if (mygrid == null) {
+                    mygrid = (ExpandGridView) holder.itemView.findViewById(R.id.mygrid);
+                    holder.itemView.setTag(R.id.mygrid, mygrid);
+                    mygrid.setOnItemClickListener(gridItemClickListener);
+                }
+                // A grid already showing this exact list keeps its adapter; the tag and the
+                // adapter always change together so clicks index the list being shown.
+                List<GridInfo> mylist = bean.devices;
+                if (mygrid.getAdapter() == null || mygrid.getTag(R.id.mygrid) != mylist) {
+                    mygrid.setTag(R.id.mygrid, mylist);
+                    mygrid.setAdapter(new GridviewAdapter(KongKeXinSheBeiActivity.this, mylist));
+                }
             }
 
             @Override
@@ -206,9 +220,8 @@
             Bundle bundle = intent.getExtras();
             String code = bundle.getString("code");
             if (code.equals("0")) {
-                // The redraw happens first and the new request follows; its rows arrive later
-                // through response_success.
-                adapter.notifyDataSetChanged();
+                // Nothing changes until the response arrives, so no redraw is forced here; the
+                // new rows arrive later through response_success.
                 dofirstRequest();
             }
         }
